Clicking the toggle on a data group lays its rows out differently from a refresh of the same group, so a group collapsed by hand can change shape at the next refresh. The two should agree, with the layout a refresh gives today staying as it is.

The row heights of a data group are decided in two places that disagree. The toggle's listener calls setHeightOfRows with {-1,-2} when the toggle is selected and {-1,-3} when it is not. refreshChildren uses {-2,-2} for an expanded group and {-2,0} for a collapsed one. The comment in the listener even admits that its heights only last until the next refreshChildren. So the same group in the same state has two layouts, depending on whether the last thing to happen was a click or a refresh.

Take a group with children that the user collapses. Today the click gives {-1,-3}, and the next refresh turns that into {-2,0}, although nothing about the group has changed. With the new lines the click gives {-2,0} at once and the refresh sets the same again. Expanding gives {-1,-2} today and will give {-2,-2}, again matching the refresh. In both states row 0 differs today, and when collapsed row 1 differs as well.

I take the refresh values as the right ones. The refresh has the last word anyway, and its height of 0 for row 1 says plainly that a collapsed child list takes no room, and it also suits a group with no toggle. Moving refreshChildren to the listener's numbers would alter how groups look before anyone clicks. Copying the right numbers into the listener would cure the symptom, but leave two sets free to drift apart again, so I prefer one small private method, rowHeights, that turns the expanded flag into the array and is used from both places. It returns a new array each time, as both places do now.

The condition in refreshChildren stays hasTableContainer && expanded, so a group without a toggle still gets {-2,0}. The listener goes on to record the toggle state just as before. The old comment about heights being as small or as high as possible no longer fits and has to be replaced. A test should toggle a group both ways and check that the heights after the click equal those after a following refresh, and that a group without children keeps 0 for row 1.

@@ -179,18 +179,9 @@
                         Object source = event.getSource();
                         if (source instanceof Toggle) {
                             Toggle toggle = (Toggle)source;
-                            /*
-                             * The heights of rows: row 0, data group, is as hight as possible;
-                             * row 1, children container, is either as small as possible or
-                             * as hight as possible.
-                             */
-                            if (toggle.isSelected()) {
-                                // These heights only last until the next refreshChildren, which
-                                // sets its own values for both rows.
-                                tableFigure.setHeightOfRows(new int[]{-1,-2});
-                            } else {
-                                tableFigure.setHeightOfRows(new int[]{-1,-3});
-                            }
+                            // Same heights as refreshChildren sets, so the layout does not
+                            // change at the next refresh.
+                            tableFigure.setHeightOfRows(rowHeights(toggle.isSelected()));
                             
                             // set toggle state in parent data container's map
                             if (parentDCW != null) {
@@ -271,7 +262,15 @@
         // Example: a group with children whose toggle is selected gets {-2, -2}; a collapsed
         // group, or one with no children and so no toggle, gets {-2, 0}, giving row 1 a height of
         // 0.
-        table.setHeightOfRows(new int[] {-2, (hasTableContainer && expanded) ? -2 : 0});
+        table.setHeightOfRows(rowHeights(hasTableContainer && expanded));
+    }
+    
+    /**
+     * Returns the heights of row 0 (the data label) and row 1 (the child element container).
+     * Row 1 has a height of 0 unless the group is expanded.
+     */
+    private static int[] rowHeights(boolean expanded) {
+        return new int[] {-2, expanded ? -2 : 0};
     }
     
     /**
